The tab row can only be operated by tapping a label. The white pill looks like something a finger could slide, but a horizontal drag across the row does not move it. Callers should be able to opt in to dragging. With the option on, the pill follows the finger, stays within the row, and on release settles behind the nearest tab. If that tab is not the selected one, it is reported through the existing selection callback. The option must be off by default, and right-to-left layouts must work. Include a preview with dragging turned on.

AnimatedTabRow draws a pill behind the selected label, and the pill's position comes only from parameters and the measured width. The targetValue passed to animateDpAsState is computed from selectedItemIndex, tabWidth, items.size and indicatorPadding. Nothing in that expression reflects a finger on the screen, so a drag cannot influence the pill. A control shaped like a sliding switch invites exactly that gesture, which is why the gap is worth closing.

The header comment sets an important constraint: selection is not stored here, and the caller updates selectedItemIndex from onTabSelected. I want to keep that contract. A drag may therefore move the pill temporarily, but it must not decide the selection by itself. On release it reports an index, just as a tap does, and the pill then rests wherever selectedItemIndex says.

That leads to one extra piece of state, dragOffset, a nullable Dp that is null unless a drag is in progress. The animation target becomes dragOffset when it is set, and the resting offset of the selected tab otherwise. I key its remember on dragToSelect, so a caller that turns the option off in the middle of a drag gets a fresh null and not a pill stuck between two tabs.

The animation needs care. If the dragged offset went through the default spring, the pill would trail behind the finger. The obvious shortcut is to bypass the animation during a drag and read dragOffset directly, but then the animated value would still be at the old tab on release, and the pill would jump back before sliding. Keeping a single animated value and switching its spec to snap() during the drag avoids both problems. On release the spring starts from where the finger left the pill.

Because animationSpec now has to be passed explicitly, I also have to spell out the non-drag case. A spring with Dp.VisibilityThreshold matches the default that animateDpAsState uses when no spec is given, so selection by tap should slide as it does today.

The resting offset formula is now needed in three places: the animation target, the upper limit of a drag, and the search for the nearest tab. I move it into indicatorRestOffset with the same arithmetic, including the special treatment of index 0, which does not subtract indicatorPadding. In a 300dp row with four tabs and the default 3dp padding, the resting offsets are 0, 72, 147 and 222dp, both in the present expression and in the function.

For the nearest tab, dividing the offset by the slot width and rounding is tempting. However, the resting offsets are not evenly spaced: the first gap is 72dp and the others are 75dp. Comparing the distance to each resting offset gives the tab the pill is really closest to, and it reuses the formula without a second correction for the padding. On an exact tie, minByOrNull keeps the first candidate, so the lower index wins.

Take that 300dp row with index 0 selected and a drag that moves the pill by 100dp. With the present lines the target stays at 0dp throughout, because selectedItemIndex has not changed. With the new lines the pill goes to 100dp, the distances to the four resting offsets are 100, 28, 47 and 122dp, and onTabSelected receives 1. If the movement is 30dp, tab 0 is still the nearest, so the callback is not called and the pill springs back to 0dp. A 400dp movement is clamped to 222dp and selects index 3.

The gesture belongs on the outer container, not on the pill. The comment inside the container says the indicator is drawn before the Row so that the labels paint on top of it, which means the labels would receive the pointer first and a drag handler on the pill would probably never see it. With draggable on BoxWithConstraints, a drag can start anywhere in the row, and it moves the pill by the distance dragged, so the pill does not leap to the finger. Taps should still reach the labels, because draggable only takes over once the pointer has passed the touch slop.

I deliberately avoid setting the starting offset in onDragStarted. Each delta uses dragOffset if it exists and the current animated indicatorOffset otherwise. The first delta therefore picks the pill up where it is actually drawn, even if it is still sliding from a previous selection, and nothing depends on the order in which the start callback and the first delta run.

Direction and units are two more details. The deltas arrive in pixels while the offsets are in Dp, so they are converted with LocalDensity. In a right-to-left layout a positive x offset moves the pill to the left, whereas pointer deltas stay physical, so reverseDirection is set from LocalLayoutDirection. Without it, the pill would run away from the finger.

On release I clear dragOffset and call onTabSelected in the same block. If the caller updates its state immediately, as the previews do, the next composition sees both changes and the pill slides straight to the new tab. If the caller ignores the callback, the target falls back to the old tab and the pill returns there, which is right for a component that does not own the selection. A caller that updates later may briefly see the pill head back before it turns round; I accept that, because holding the dragged position would mean guessing what the caller will do.

The option defaults to false because a row inside a horizontally scrolling parent would otherwise start claiming that parent's gesture. I put the parameter before onTabSelected, so that the callback stays last and calls with a trailing lambda or named arguments still compile. Only a call that passes all five arguments by position would need adjusting, and that is an unlikely way to call a composable. Dragging is also disabled with fewer than two items, since there is no other tab to reach, and this keeps the clamp from being built from a last index of -1 for an empty list.

A test should pin down the 100dp, 30dp and 400dp cases above: one call with 1, no call, and one call with 3. It should also check that a drag with the option off never calls onTabSelected on behalf of the drag, that a tap still selects with the option on, that the pill returns when the caller keeps selectedItemIndex unchanged, and that a leftward drag in a right-to-left layout moves to a higher index. The second preview gives a quick way to judge the feel by hand, since the snap-to-spring handover is easier to see than to assert.

@@ -3,13 +3,20 @@
  * AnimatedTabRow measures its own width, keeps it in state, and derives from it both each tab's
  * width and the indicator's animated x offset. TabIndicator paints the sliding pill and TabItem
  * renders each clickable label. Selection is not stored here: the caller passes selectedItemIndex
- * and updates it from onTabSelected, as the preview does.
+ * and updates it from onTabSelected, as the previews do. With dragToSelect the indicator also
+ * follows a horizontal drag, and the tab nearest to it is reported when the drag ends.
  */
 package com.valvanor.play.ui.components
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,13 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvanor.play.ui.theme.instrumentTabsBackgroundColor
 import com.valvanor.play.ui.theme.white
+import kotlin.math.abs
 
 @Composable
 fun AnimatedTabRow(
@@ -46,21 +57,53 @@
     items: List<String>,
     indicatorPadding: Dp = 3.dp,
     selectedItemIndex: Int = 0,
+    dragToSelect: Boolean = false,
     onTabSelected: (Int) -> Unit,
 ) {
     var tabWidth by remember { mutableStateOf(0.dp) }
+    // Where a drag in progress has moved the indicator, or null when nothing is being dragged.
+    var dragOffset by remember(dragToSelect) { mutableStateOf<Dp?>(null) }
     val indicatorOffset by animateDpAsState(
-        targetValue = when (selectedItemIndex == 0) {
-            true -> tabWidth * (selectedItemIndex.toFloat() / items.size)
-            else -> tabWidth * (selectedItemIndex.toFloat() / items.size) - indicatorPadding
+        targetValue = dragOffset
+            ?: indicatorRestOffset(selectedItemIndex, items.size, tabWidth, indicatorPadding),
+        // Snaps during a drag so the indicator stays under the finger, and springs otherwise.
+        animationSpec = if (dragOffset != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
         },
         label = "",
     )
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn position, which may still be mid-slide.
+        val movedOffset = (dragOffset ?: indicatorOffset) + with(density) { delta.toDp() }
+        val lastOffset =
+            indicatorRestOffset(items.lastIndex, items.size, tabWidth, indicatorPadding)
+        dragOffset = movedOffset.coerceIn(0.dp, lastOffset)
+    }
     BoxWithConstraints(
         modifier = modifier
             .background(
                 color = instrumentTabsBackgroundColor,
                 shape = RoundedCornerShape(100.dp)
+            )
+            // Sits on the container because the labels cover the indicator and get touches first.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = dragToSelect && items.size > 1,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    dragOffset?.let { offset ->
+                        val index =
+                            nearestItemIndex(offset, items.size, tabWidth, indicatorPadding)
+                        dragOffset = null
+                        if (index != selectedItemIndex) {
+                            onTabSelected(index)
+                        }
+                    }
+                },
             )
     ) {
         // Copies the measured maxWidth into state so the offset target above, which is computed
@@ -96,6 +139,27 @@
     }
 }
 
+
+// Offset at which the indicator rests behind the tab at the given index.
+private fun indicatorRestOffset(
+    index: Int,
+    itemCount: Int,
+    rowWidth: Dp,
+    indicatorPadding: Dp,
+): Dp {
+    val slotStart = rowWidth * (index.toFloat() / itemCount)
+    return if (index == 0) slotStart else slotStart - indicatorPadding
+}
+
+// Index of the tab whose resting offset is closest to the given one; the lower index wins a tie.
+private fun nearestItemIndex(
+    offset: Dp,
+    itemCount: Int,
+    rowWidth: Dp,
+    indicatorPadding: Dp,
+): Int = (0 until itemCount).minByOrNull { index ->
+    abs((indicatorRestOffset(index, itemCount, rowWidth, indicatorPadding) - offset).value)
+} ?: 0
 
 @Composable
 private fun TabIndicator(
@@ -151,3 +215,19 @@
         onTabSelected = { selectedItemIndex = it },
     )
 }
+
+@Preview
+@Composable
+fun PreviewDraggableTabRow() {
+    var selectedItemIndex by remember { mutableStateOf(1) }
+
+    AnimatedTabRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp),
+        items = listOf("Acoustic", "Electric", "Bass", "Ukulele"),
+        selectedItemIndex = selectedItemIndex,
+        dragToSelect = true,
+        onTabSelected = { index -> selectedItemIndex = index },
+    )
+}
